A talkback room that has no name is shown by its id when the mirror view is rebuilt, but the next room-info response, refresh or rename that carries an empty name blanks that text. An unnamed room should keep a readable title on every one of those paths. The screen that owns the presenter should also be able to supply its own wording for unnamed rooms, since a raw id probably means little to a driver. That wording should take effect at once on the room being displayed. Without it, the id remains the fallback, and named rooms look as they do now.

The presenter writes the room title from four places, and only one of them copes with a room that has no name. In `resetTalkie` the title is `TextUtils.isEmpty(roomName) ? roomId : roomName`, so an empty name turns into the id. `onRoomInfo` and `onRefreshRoomInfoResp` pass `room.getName()` straight to `onUpdateRoomName`, and `onRoomNameChanged` passes `newName` the same way. The rule exists, but it sits inside one method, and the other three writers never apply it.

The effect depends on the order of events. Take a current room with id "r1" and name "". A rebuild shows "r1". If a successful room-info response for the same room then arrives, `onRoomInfo` hands "" to the view and the title goes blank, although nothing about the room has changed. A later rebuild brings "r1" back. With the fallback shared, the rebuild gives "r1" and the room-info response gives "r1" as well, so the title stops depending on which callback came last.

The second half of the need is the wording. An id is a safe fallback because it is there for any room, but it is an identifier, not something written for a person glancing at a mirrored screen. The presenter has no idea what text suits the surface it draws on, while the owner of the view does. So I want the owner to be able to hand over a label, and I want the id to stay the fallback when no label is given.

I put the decision in one private method, `getDisplayName`, which takes the room and the candidate name. A non-empty name always wins, then a non-empty label, then `room.getId()`. The name is a separate argument because of `onRoomNameChanged`: it receives `newName` next to the room, and I cannot assume that `room.getName()` already reflects the rename at that moment. Reading the name from the room there could show the old title, so the callback keeps passing the value it was given. The id is read only when both texts are empty, so an ordinary rename touches the room object no more than it does today.

For the label I choose a setter, `setUnnamedRoomLabel`, over another constructor argument. `MirrorTalkieCard` builds the presenter with a context and itself, and that call has to go on compiling and behaving as it does. A setter leaves it alone and also lets the wording change later, for example when the interface language changes. Hard-coding a string resource inside the presenter would be simpler, but it would replace the id for every user of the class, and I have no existing resource that I know carries the right text.

A setter that only stored the value would leave the old title on screen until some callback happened to fire. It therefore calls `resetTalkie` after storing. That is heavier than sending a single title, because the rebuild also repeats the join and member-count updates, but it already decides between the in-room and not-in-room states using the login flag and the current room. Sending just the title from the setter would mean repeating those checks, or risking a room title on a view that shows no room. To keep the cost down, setting the same label again returns early.

With the label set to "Unnamed group", the room "r1" with name "" shows "Unnamed group" after the setter call, after a rebuild, after either room-info callback and after a rename to an empty string. If the same room is then renamed to "Convoy", the title is "Convoy", because the label never competes with a real name. Passing null, or an empty string, goes back to "r1". A presenter without a view stays harmless, since `resetTalkie` returns at once when `talkBackView` is null and the callbacks keep their own checks.

Two limits are deliberate. `TextUtils.isEmpty` treats null and "" as empty but not a string of spaces, and I keep that meaning so that `resetTalkie` gives the same titles as before when no label is set. Also, `onRoomNameChanged` does not compare the room with the current one, unlike the two room-info callbacks. That is a separate question about which renames reach this presenter, so I leave it; the only difference there is that an empty `newName` now yields a fallback.

In `resetTalkie` the locals `roomId` and `roomName` exist only to feed the conditional, so they go away once the shared method does that work. The example about "r1" in the comment there moves to the documentation of the new method, where it describes every writer of the title.

Tests should use a recording view and pin the title for an unnamed room on all four paths, first without a label and then with one. They should also check that a named room ignores the label, that clearing the label restores the id, that the setter repaints immediately, and that setting an equal label sends nothing to the view. The rename case deserves its own check with a room object that still holds its old name, so that `newName` remains the value that counts.

@@ -36,6 +36,8 @@
 
     private Context context;
     private IHomeTalkBackView talkBackView;
+    // Shown in place of an empty room name. While it is empty itself, the room id is shown.
+    private String unnamedRoomLabel;
 
     public MirrorTalkiePresenter(Context context, IHomeTalkBackView talkBackOperator) {
         this.context = context;
@@ -55,19 +57,13 @@
         if (null == talkBackView) {
             return;
         }
-        String roomId = "";
-        String roomName = "";
         boolean isJoinRoom = false;
         if (SpUtil.isOnLogin(context)) {
             IRoom room = ImDispatcher.get().getCurrentRoom();
             if (null != room) {
                 isJoinRoom = true;
                 talkBackView.onJoinRoom();
-                roomName = room.getName();
-                roomId = room.getId();
-                // Falls back to the id when the name is empty. For example, name "" and id "r1"
-                // shows "r1".
-                talkBackView.onUpdateRoomName(TextUtils.isEmpty(roomName) ? roomId : roomName);
+                talkBackView.onUpdateRoomName(getDisplayName(room, room.getName()));
                 talkBackView.onUpdateRoomMember(room.getFormatMemberSize());
                 IStore store = ImDispatcher.get().getStore();
                 // A missing store is shown as muted rather than left unknown.
@@ -112,6 +108,35 @@
         }
     }
 
+    /**
+     * Sets the text shown for a room that has no name. Null or an empty string goes back to
+     * showing the room id. A changed label is applied at once by rebuilding the view, so the
+     * title on screen does not wait for the next IM callback.
+     */
+    public void setUnnamedRoomLabel(@Nullable String label) {
+        if (TextUtils.equals(unnamedRoomLabel, label)) {
+            return;
+        }
+        unnamedRoomLabel = label;
+        resetTalkie();
+    }
+
+    /**
+     * Picks the title for a room: the name, else the unnamed-room label, else the id. For
+     * example, name "" and id "r1" gives "r1" while no label is set. The name is passed
+     * separately because a rename callback delivers the new name next to the room, and the room
+     * itself may still hold the old one.
+     */
+    private String getDisplayName(@NonNull IRoom room, @Nullable String name) {
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        if (!TextUtils.isEmpty(unnamedRoomLabel)) {
+            return unnamedRoomLabel;
+        }
+        return room.getId();
+    }
+
     public void onDestroy() {
         ImDispatcher.get().unRegisteImCallback(this);
     }
@@ -122,7 +147,7 @@
             IRoom currentRoom = ImDispatcher.get().getCurrentRoom();
             if (currentRoom != null && room != null && currentRoom.getId().equals(room.getId())) {
                 if (null != talkBackView) {
-                    talkBackView.onUpdateRoomName(room.getName());
+                    talkBackView.onUpdateRoomName(getDisplayName(room, room.getName()));
                     talkBackView.onUpdateRoomMember(room.getFormatMemberSize());
                 }
             }
@@ -143,7 +168,7 @@
     @Override
     public void onRoomNameChanged(IResult result, @NonNull final IRoom room, final String newName, @NonNull IUser user) {
         if (null != talkBackView) {
-            talkBackView.onUpdateRoomName(newName);
+            talkBackView.onUpdateRoomName(getDisplayName(room, newName));
         }
     }
 
@@ -176,7 +201,7 @@
         if (null != currentRoom && currentRoom.isPublicType()
                 && result.isOk() && room != null && currentRoom.getId().equals(room.getId())) {
             if (null != talkBackView) {
-                talkBackView.onUpdateRoomName(room.getName());
+                talkBackView.onUpdateRoomName(getDisplayName(room, room.getName()));
                 talkBackView.onUpdateRoomMember(room.getFormatMemberSize());
             }
         }
